The stamp colour dialog keeps the same colour list in three places: the row highlighted when the dialog opens, the summary label, and the value stored when a row is picked. Adding, removing or reordering a colour means repeating the same change three times, and one missed spot leaves the summary, the highlight and the saved colour out of step. Keep each colour in one place, with stored values, labels and behaviour unchanged.

Today the constructor turns the stored stamp colour into a row index with an if/else chain over five int constants. getStampColorLabel has a second chain over the same constants that returns string resource ids, and onClick has a third chain that goes the other way, from row to constant. Row 0 is white and is the fallback everywhere. On top of that, the items array in the constructor lists the six labels in its own order. So the order of the rows lives in four places, and nothing ties them together except a comment. The header comment admits this directly.

I want a single ordered pair of static arrays, one for the stored colour ints and one for the label resource ids, with row 0 first. The constructor builds items by looping over the label array, so the visible order comes from the same table. A small private helper maps a stored colour to its row by searching the colour array and returns 0 when nothing matches. Both the constructor's selectedIndex and getStampColorLabel use that helper. getStampColorLabel simply indexes the label array with the result. onClick reads the colour array for rows 1 up to the array length and stores row 0's value otherwise.

Another option would be an enum of colours. But getStampColorLabel is public and its int return is used to fetch a string for the settings summary, and a test compares it to a resource id. Parallel int arrays keep that contract exactly, need no new type and no new imports, and fit the flat style of the class. I build items into a local CharSequence array before assigning it, so the code does not rely on how the inherited field is declared.

The fallback behaviour has to survive exactly. A stored value that matches no entry, such as 12345, currently lands in the else branches: the constructor highlights row 0 and getStampColorLabel returns setting_stamp_color_white. With the new lines the search finds nothing, returns 0, and gives the same row and the same label. The -1 that onClick stores for row 0 now matches entry 0 directly instead of falling through, with the same result. A stored -65536 gives row 4 and setting_stamp_color_red both before and after, and clicking row 2 stores -16749313 both before and after. An unexpected which, for example a negative one, still stores -1. The later items[which] lookup in onClick is untouched, so its behaviour for odd indices does not change.

Comments have to follow the code. The header comment describing three duplicated tables becomes false, so it should say that one table serves all three. The row-order comment moves to the arrays, and the onClick comment about storing -1 now points at row 0's value. A test should keep checking that a stored red gives the red label. It would also be useful to check that an unknown stored value gives white, and that every row stores a colour that reads back as that same row.

@@ -1,8 +1,7 @@
 /*
  * Maps the stamp text colour preference, stored as an int, onto six named colours in a
- * single-choice dialog. The constructor, getStampColorLabel and onClick each hold the same table
- * of five int constants for rows 1 to 5, with row 0 as the fallback. A change to one of the three
- * has to be repeated in the other two.
+ * single-choice dialog. One table pairs each row's stored colour with its label, with row 0 as the
+ * fallback; the constructor, getStampColorLabel and onClick all read from that table.
  */
 package com.prisario.cameratab.dialog;
 
@@ -17,29 +16,31 @@
 
 public class StampColorDialog extends SingleChoiceDialog {
 
+    // Row order of the dialog: entry i of each array belongs to row i. Row 0 is also the fallback
+    // for stored values that are not in the table.
+    private static final int[] STAMP_COLORS = {-1, -256, -16749313, -16711936, -65536, -8388480};
+    private static final int[] STAMP_COLOR_LABELS = {R.string.setting_stamp_color_white, R.string.setting_stamp_color_yellow, R.string.setting_stamp_color_blue, R.string.setting_stamp_color_green, R.string.setting_stamp_color_red, R.string.setting_stamp_color_purple};
+
     public StampColorDialog(Context context, ChoiceListener listener) {
         super(context);
         this.listener = listener;
-        // The row order here has to match the indices used by the constructor, onClick and
-        // getStampColorLabel.
-        this.items = new CharSequence[]{context.getString(R.string.setting_stamp_color_white), context.getString(R.string.setting_stamp_color_yellow), context.getString(R.string.setting_stamp_color_blue), context.getString(R.string.setting_stamp_color_green), context.getString(R.string.setting_stamp_color_red), context.getString(R.string.setting_stamp_color_purple)};
-        int stampTextColor = CameraPreferences.getInstance().getStampTextColor();
-        // Stored values that are not in the table, including the -1 that onClick writes for row 0,
-        // highlight row 0.
-        if (stampTextColor == -256) {
-            this.selectedIndex = 1;
-        } else if (stampTextColor == -16749313) {
-            this.selectedIndex = 2;
-        } else if (stampTextColor == -16711936) {
-            this.selectedIndex = 3;
-        } else if (stampTextColor == -65536) {
-            this.selectedIndex = 4;
-        } else if (stampTextColor == -8388480) {
-            this.selectedIndex = 5;
-        } else {
-            this.selectedIndex = 0;
+        CharSequence[] labels = new CharSequence[STAMP_COLOR_LABELS.length];
+        for (int i = 0; i < STAMP_COLOR_LABELS.length; i++) {
+            labels[i] = context.getString(STAMP_COLOR_LABELS[i]);
         }
+        this.items = labels;
+        // Stored values that are not in the table highlight row 0.
+        this.selectedIndex = getStampColorIndex(CameraPreferences.getInstance().getStampTextColor());
         setTitle(R.string.setting_stamp_text_color_primary_text).show();
+    }
+
+    private static int getStampColorIndex(int stampTextColor) {
+        for (int i = 0; i < STAMP_COLORS.length; i++) {
+            if (STAMP_COLORS[i] == stampTextColor) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -47,20 +48,7 @@
      * resource. Unknown values give the row 0 label.
      */
     public static int getStampColorLabel() {
-        int stampTextColor = CameraPreferences.getInstance().getStampTextColor();
-        if (stampTextColor == -256) {
-            return R.string.setting_stamp_color_yellow;
-        }
-        if (stampTextColor == -16749313) {
-            return R.string.setting_stamp_color_blue;
-        }
-        if (stampTextColor == -16711936) {
-            return R.string.setting_stamp_color_green;
-        }
-        if (stampTextColor == -65536) {
-            return R.string.setting_stamp_color_red;
-        }
-        return stampTextColor == -8388480 ? R.string.setting_stamp_color_purple : R.string.setting_stamp_color_white;
+        return STAMP_COLOR_LABELS[getStampColorIndex(CameraPreferences.getInstance().getStampTextColor())];
     }
 
     public static void showStampColorDialog(Context context, final SettingTextView settingTextView) {
@@ -74,21 +62,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 1) {
-            CameraPreferences.getInstance().setStampTextColor(-256);
-        } else if (which == 2) {
-            CameraPreferences.getInstance().setStampTextColor(-16749313);
-        } else if (which == 3) {
-            CameraPreferences.getInstance().setStampTextColor(-16711936);
-        } else if (which == 4) {
-            CameraPreferences.getInstance().setStampTextColor(-65536);
-        } else if (which == 5) {
-            CameraPreferences.getInstance().setStampTextColor(-8388480);
-        } else {
-            // Row 0 and any unexpected index store -1, which the lookups above treat like any
-            // other unmatched value: as row 0.
-            CameraPreferences.getInstance().setStampTextColor(-1);
-        }
+        // Row 0 and any unexpected index store row 0's value, -1, which the lookups above map
+        // back to row 0.
+        int stampTextColor = which > 0 && which < STAMP_COLORS.length ? STAMP_COLORS[which] : STAMP_COLORS[0];
+        CameraPreferences.getInstance().setStampTextColor(stampTextColor);
         if (this.listener != null) {
             // The listener receives the item label, which showStampColorDialog writes into the
             // SettingTextView summary.
